In transfer mode (operation 5) a coupon with status 2 looks like any other: normal card, red title, and a button reading 转让 or a count. Tapping that button does nothing, so the user gets no hint that the coupon is frozen. Modes 3 and 4 already grey such a coupon out and label it 已冻结. Frozen coupons should look the same in every mode whose button refuses them, and the look and the refusal should no longer be able to drift apart. Modes 1 and 2, the callbacks and the posted event should behave as they do today.

The gap is in the transfer branch. Its button handler checks `dataBean.status != 2` before it calls `linsnterSendCunpon`, so a coupon with status 2 is refused. Nothing in the branch's appearance code looks at the status, though. It picks a label from `cunponCount`, then always sets the normal background and the `#FFF25755` title. The row promises an action that the handler silently drops.

Modes 3 and 4 get this right. Both test for status 2 while binding and switch to `icon_me_cunponlistbg_dongjie`, a `#c8c8c8` title and the label 已冻结. Both also repeat the status test inside the click handler. So the rule is already settled in this adapter; mode 5 has only half of it.

The cause is how the rule is written. Each branch spells out the background, the title colour, the label and the click guard by hand, so the frozen look and the refusal are two separate pieces that somebody must remember to pair. Mode 5 has the guard without the look, and nothing in the code makes that stand out.

The smallest remedy is to paste the if/else from mode 4 into mode 5. That would fix the symptom, but it would leave a third copy of the frozen look and a third copy of the guard, and the next mode could miss one of them again. I prefer to tie the two together: one helper takes the row, the coupon, the normal label and the action, sets the right look, and installs a button handler that runs the action only when the coupon is not frozen. Modes 3, 4 and 5 then state just their label and their action.

Another option is to apply the frozen look to all modes up front, before the branches. I reject that. The appearance code of modes 1 and 2 never consults the status, and greying out a coupon that can still be deleted or given would be misleading in the other direction. Those two modes should keep the normal card whatever the status is. `UserSendCunponActivity` runs the adapter in mode 2, so its rows must not change.

For that reason the normal look gets its own small helper, which modes 1 and 2 call directly with their label. The frozen look gets a matching one. Both set the background, the title colour and the label every time. That matters because rows are recycled: a view that last showed a frozen coupon must return to the red title and normal card when it is bound to a usable one, and the reverse must hold as well.

Modes 2 and 5 also share the count label: a plus sign and the number when `cunponCount` is above 0, otherwise a word of their own. Since I pass the label in as a value, a tiny function that returns it suits both, with 赠送 for one and 转让 for the other. The comparison stays strictly greater than 0, so a count of 0 still gives the word.

Take a coupon in mode 5 with status 2 and `cunponCount` 0. At present the row shows 转让 on the normal card with a `#FFF25755` title, and a tap on the button has no effect. With the new code it shows 已冻结 on the frozen card with a `#c8c8c8` title, and the tap still has no effect, which now matches what the user sees. With status 1 and the same count, both versions show 转让 on the normal card, and the tap hands the coupon to `linsnterSendCunpon`.

One case needs a decision: status 2 with `cunponCount` 3 in mode 5. Today the button reads +3. Under the shared rule it reads 已冻结, because the frozen label replaces whichever label was passed in. I think that is right, since the button is a dead end and saying why is more useful than the count. It does mean that a frozen row hides its count in transfer mode.

The click guard should read the status at the moment of the tap, as the three handlers do today, not reuse a value captured when the row was bound. The coupon object is mutable and the list belongs partly to the caller, so its status could probably change between binding and tapping. I therefore keep the test inside the handler and have both places ask one predicate. The row tap in mode 3 uses the same status test to decide whether to open the detail screen, so it can ask that predicate too, with no change in what it does.

The actions themselves must stay as they are. Mode 3 invokes `useCunponListener` if it is set, and mode 5 does the same with its own callback. Mode 4 posts event 169 with the coupon under `datas`, then sets the select image on that row, in that order. Passing each one as a lambda keeps the body intact, and a callback assigned after binding is still found, because the property is read when the lambda runs.

I leave the usage date and the condition text where they are in each branch. Mode 3 shows an expiry date while modes 4 and 5 show a period, and neither depends on the frozen state. Pulling them into the same helper would give it more parameters for no gain. The visibility of `ivSelect` also stays with the branches, since it depends on the mode and not on the coupon.

Nothing changes for callers at the source level. The helpers are private, and no existing public method or callback changes its name or signature. Screens keep creating the adapter with a context and filling it through `setNewsFeedList`. The only difference they can notice is the look of frozen rows in mode 5.

A test should bind a status 2 coupon in modes 3, 4 and 5, expect the label 已冻结 each time, and check that a button tap triggers neither callback nor event. It should bind the same coupon in modes 1 and 2 and expect 删除 and, for a count of 0, 赠送. In mode 5 it should cover counts 0 and 3 for a usable coupon, expecting 转让 and +3. Finally, rebinding one holder from a frozen coupon to a usable one should restore the normal card, title colour and label, which pins down the recycling behaviour.

@@ -187,7 +187,7 @@
 
                 // In mode 3, a tap on an item with status 2 does nothing.
                 if (operation == 3) {
-                    if (dataBean.status !=2){
+                    if (!isFrozen(dataBean)){
                         mContext.startActivity(intent)
                     }
                 }else{
@@ -212,11 +212,9 @@
         if (operation == 1){
             holder.tvConditionMoney!!.text = "面值${(dataBean.money/100).toInt()}元 满${(dataBean.conditionMoney/100).toInt()}元可用"
             holder.tvUseDate!!.text = "使用期限" + dataBean.num+time
-            holder.tvDelete!!.text = "删除"
+            bindActiveCard(holder, "删除")
             // Mode 1 is deletion: the button asks for confirmation, then calls managetDelCunpon
             // for this item's babyId and _id.
-            holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg)
-            holder.tvTitle!!.setTextColor(Color.parseColor("#FFF25755"))
             holder.rlCunponDel!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     PromptUtils.showPromptDialog(mContext, "确定删除吗?", object : View.OnClickListener {
@@ -263,13 +261,7 @@
         } else if (operation == 2)  {
             holder.tvConditionMoney!!.text = "面值${(dataBean.money/100).toInt()}元 满${(dataBean.conditionMoney /100).toInt() }元可用"
             holder.tvUseDate!!.text = "使用期限" + dataBean.num+time
-            if (dataBean.cunponCount > 0){
-                holder.tvDelete!!.text = "+" + dataBean.cunponCount
-            }else{
-                holder.tvDelete!!.text = "赠送"
-            }
-            holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg)
-            holder.tvTitle!!.setTextColor(Color.parseColor("#FFF25755"))
+            bindActiveCard(holder, countLabel(dataBean, "赠送"))
             holder.rlCunponDel!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The give request is sent only when ClickUtils.isFastClick() returns true.
@@ -304,27 +296,14 @@
             })
             holder.ivSelect?.visibility = View.GONE
         } else if (operation == 3) {
-            // Status 2 gets the grey background, grey title and frozen label. Its tap is ignored
-            // both here and on the row.
-            if (dataBean.status == 2) {
-                holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg_dongjie)
-                holder.tvTitle!!.setTextColor(Color.parseColor("#c8c8c8"))
-                holder.tvDelete!!.text = "已冻结"
-            }else{
-                holder.tvTitle!!.setTextColor(Color.parseColor("#FFF25755"))
-                holder.tvDelete!!.text="立即\n使用"
-                holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg)
+            // The tap on a frozen item is ignored both on the button, inside bindFreezableCard,
+            // and on the row.
+            bindFreezableCard(holder, dataBean, "立即\n使用") {
+                useCunponListener?.invoke(dataBean)
             }
             // Formats expireTime with the yyyy-MM-dd pattern through TimeStampUtils.
             holder.tvUseDate!!.text = "使用期限至" + TimeStampUtils.timeStampToString("yyyy-MM-dd",dataBean.expireTime)
             holder.tvConditionMoney!!.text = "面值${(dataBean.money/100).toInt()}元 满${(dataBean.conditionMoney/100).toInt()}元可用"
-            holder.rlCunponDel!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (dataBean.status != 2) {
-                        useCunponListener?.invoke(dataBean)
-                    }
-                }
-            })
             holder.ivSelect?.visibility = View.GONE
 
         } else if (operation == 4){
@@ -332,48 +311,80 @@
             // status 2 posts the coupon under the key "datas" with event code 169 and sets this
             // row's select image.
             holder.ivSelect?.visibility = View.VISIBLE
-            if (dataBean.status == 2) {
-                holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg_dongjie)
-                holder.tvTitle!!.setTextColor(Color.parseColor("#c8c8c8"))
-                holder.tvDelete!!.text = "已冻结"
-            }else{
-                holder.tvTitle!!.setTextColor(Color.parseColor("#FFF25755"))
-                holder.tvDelete!!.text="选择"
-                holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg)
+            bindFreezableCard(holder, dataBean, "选择") {
+                EventBusUtils.build(169).put("datas",dataBean).post()
+                holder.ivSelect?.setBackgroundResource(R.mipmap.xuanze2)
             }
             holder.tvUseDate!!.text = "使用期限" + dataBean.num+time
             holder.tvConditionMoney!!.text = "面值${(dataBean.money/100).toInt()}元 满${(dataBean.conditionMoney/100).toInt()}元可用"
-            holder.rlCunponDel!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (dataBean.status !=2) {
-                        EventBusUtils.build(169).put("datas",dataBean).post()
-                        holder.ivSelect?.setBackgroundResource(R.mipmap.xuanze2)
-                    }
-                }
-            })
         } else if (operation == 5) {
             holder.tvConditionMoney!!.text = "面值${(dataBean.money/100).toInt()}元 满${(dataBean.conditionMoney /100).toInt() }元可用"
             holder.tvUseDate!!.text = "使用期限" + dataBean.num+time
 
             // Uses the same count label as mode 2, but the button does not call the API. It passes
-            // items without status 2 to linsnterSendCunpon, and nothing happens if that callback
-            // is null.
-            if (dataBean.cunponCount > 0){
-                holder.tvDelete!!.text = "+" + dataBean.cunponCount
-            }else{
-                holder.tvDelete!!.text = "转让"
-            }
-            holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg)
-            holder.tvTitle!!.setTextColor(Color.parseColor("#FFF25755"))
-            holder.rlCunponDel!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (dataBean.status != 2) {
-                        linsnterSendCunpon?.invoke(dataBean)
-                    }
+            // items that are not frozen to linsnterSendCunpon, and nothing happens if that
+            // callback is null. A frozen item shows the frozen label instead of its count.
+            bindFreezableCard(holder, dataBean, countLabel(dataBean, "转让")) {
+                linsnterSendCunpon?.invoke(dataBean)
+            }
+            holder.ivSelect?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A coupon with status 2 is frozen. Modes 3, 4 and 5 refuse its button, and mode 3 also
+     * refuses a tap on its row.
+     */
+    private fun isFrozen(dataBean: CunponResult): Boolean {
+        return dataBean.status == 2
+    }
+
+    /**
+     * Returns "+" and the count once cunponCount is above 0, and emptyLabel otherwise.
+     */
+    private fun countLabel(dataBean: CunponResult, emptyLabel: String): String {
+        return if (dataBean.cunponCount > 0) "+" + dataBean.cunponCount else emptyLabel
+    }
+
+    /**
+     * Gives the row its normal look with the given button label. Like bindFrozenCard, it always
+     * sets the background, title colour and label, so a recycled row keeps none of them.
+     */
+    private fun bindActiveCard(holder: CunponViewHolder, label: String) {
+        holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg)
+        holder.tvTitle!!.setTextColor(Color.parseColor("#FFF25755"))
+        holder.tvDelete!!.text = label
+    }
+
+    /**
+     * Gives the row the grey background, the grey title and the frozen label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFrozenCard(holder: CunponViewHolder) {
+        holder.llParent!!.setBackgroundResource(R.mipmap.icon_me_cunponlistbg_dongjie)
+        holder.tvTitle!!.setTextColor(Color.parseColor("#c8c8c8"))
+        holder.tvDelete!!.text = "已冻结"
+    }
+
+    /**
+     * Binds the look and the button of a row whose mode refuses frozen coupons, so that a button
+     * which does nothing is always shown as frozen. The label is used only while the coupon is
+     * not frozen.
+     */
+    private fun bindFreezableCard(holder: CunponViewHolder, dataBean: CunponResult, label: String, action: () -> Unit) {
+        if (isFrozen(dataBean)) {
+            bindFrozenCard(holder)
+        } else {
+            bindActiveCard(holder, label)
+        }
+        holder.rlCunponDel!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Read again at the tap, because the status may have changed since binding.
+                if (!isFrozen(dataBean)) {
+                    action()
                 }
-            })
-            holder.ivSelect?.visibility = View.GONE
-        }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
